Rewarded ads loaded through the bidding path never become showable: the ad arrives, but isLoaded keeps returning false and showRewardedAd silently does nothing. A rewarded ad won by bid should report as loaded and be shown once, while zone-based loading keeps working as it does today.

When parseBidId returns a value, loadRewardedUsingSdk asks sdk.adService for the ad by token and passes appLovinRewardedListener as the load listener. The interstitial takes no part in that request. Both isLoaded and showRewardedAd, however, consult only incentivizedInterstitial.isAdReadyToDisplay, which describes the ad that the interstitial preloaded itself. The ad fetched by token goes to the listener, and this adapter never keeps it, so the bidding path has nothing to show.

Calling preload on the bidding path as well would make the interstitial ready, but with an ad for the zone and not the one that won the bid. I therefore keep the received ad in the adapter and hand it to the show overload that takes an AppLovinAd. To capture it, I wrap the load listener in a small AppLovinAdLoadListener that stores the ad and then forwards both callbacks. The ad has to be stored before adReceived is forwarded, because the mediation side may check isLoaded or show the ad from within that callback.

The stored ad needs a clear lifetime. A new load drops the previous one, onInvalidate clears it, and showing consumes it, so that isLoaded does not stay true for an ad already used. A token response can also arrive after onInvalidate or after a newer load. Comparing the captured listener with the current appLovinRewardedListener keeps such a late ad out of the adapter, while its event is still forwarded as it is today.

Take a bid id of "abc" whose ad is received. Today isLoaded returns false and showRewardedAd skips its only show call; afterwards isLoaded returns true, the first show presents that ad, and isLoaded then returns false. With a null bid id, preload runs as before and readiness still comes from isAdReadyToDisplay. A test should pin down both paths, a failed token load that is still forwarded with its error code, and an ad that arrives after onInvalidate and leaves isLoaded false.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import com.applovin.adview.AppLovinIncentivizedInterstitial
+import com.applovin.sdk.AppLovinAd
+import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinSdk
 import com.quarilin.ads.mediation.base.MediatedAdapterInfo
 import com.quarilin.ads.mediation.base.MediatedBidderTokenLoadListener
@@ -45,8 +47,13 @@
     private var incentivizedInterstitial: AppLovinIncentivizedInterstitial? = null
     private var appLovinRewardedListener: AppLovinRewardedListener? = null
 
+    /**
+     * Ad fetched by bid id and not shown yet. The interstitial only tracks ads it preloads itself.
+     */
+    private var bidAd: AppLovinAd? = null
+
     override fun isLoaded(): Boolean {
-        return incentivizedInterstitial?.isAdReadyToDisplay ?: false
+        return bidAd != null || incentivizedInterstitial?.isAdReadyToDisplay == true
     }
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
@@ -105,8 +112,20 @@
         // zone.
         val bidId = mediationDataParser.parseBidId()
 
+        bidAd = null
         if (bidId != null) {
-            sdk.adService.loadNextAdForAdToken(bidId, appLovinRewardedListener)
+            val listener = appLovinRewardedListener
+            sdk.adService.loadNextAdForAdToken(bidId, object : AppLovinAdLoadListener {
+                override fun adReceived(ad: AppLovinAd) {
+                    // An ad that arrives after onInvalidate or a newer load is not kept.
+                    if (listener === appLovinRewardedListener) bidAd = ad
+                    listener?.adReceived(ad)
+                }
+
+                override fun failedToReceiveAd(errorCode: Int) {
+                    listener?.failedToReceiveAd(errorCode)
+                }
+            })
         } else {
             incentivizedInterstitial?.preload(appLovinRewardedListener)
         }
@@ -116,7 +135,12 @@
         // Copied to a local so the null check below still holds at the show call, since the
         // property is mutable.
         val listener = appLovinRewardedListener
-        if (incentivizedInterstitial?.isAdReadyToDisplay == true && listener != null) {
+        val receivedBidAd = bidAd
+        if (receivedBidAd != null && listener != null) {
+            // An ad can be shown only once, so it no longer counts as loaded.
+            bidAd = null
+            incentivizedInterstitial?.show(receivedBidAd, activity, listener, listener, listener, listener)
+        } else if (incentivizedInterstitial?.isAdReadyToDisplay == true && listener != null) {
             // The same listener fills all four callback parameters, so every event from the show
             // reaches one relay. If the ad is not ready or nothing was loaded, this method does
             // nothing and reports no error.
@@ -133,6 +157,7 @@
     override fun onInvalidate() {
         if (incentivizedInterstitial != null) {
             incentivizedInterstitial = null
+            bidAd = null
             appLovinRewardedListener = null
         }
     }
